When automatic matching links several drafts to receipts in one call and something fails partway, the receipts handled so far already refer to their drafts, but the drafts never get the receipt recorded on them. A later run skips such drafts because a receipt already refers to them, so the two sides stay out of step until someone repairs them by hand. Linking has to be all or nothing: if any write in a call fails, no receipt and no draft from that call stays changed, and the error still reaches the caller. A successful call keeps its matches and its result.

The matching loop in `autoMatch` does two jobs at once. As soon as it finds a receipt for a draft, it adds a row to the receipt's `draftbill` collection and saves that receipt on the spot. The other half of the link, the receipt recorded on the draft, only comes back in memory from `DraftHelper.updateDratBillCasEntry`. It is collected in `needSaveDrafts` and written once, after the loop has gone through every draft. Between those two moments the database holds half a link for each draft matched so far.

That gap matters because nothing ties the early saves to the late one. If a later receipt fails to save, if the helper throws, or if the final save of the drafts fails, the exception leaves the method and `needSaveDrafts` is lost, while the saved receipts may already be permanent. Whether they are depends on the caller having a transaction open. One caller is a validator, `ReceivableAutoGenRecBillValidator`, and validation probably runs before the operation opens its own transaction, so I do not want to lean on the caller for this.

The damage also does not heal. The class comment says a draft qualifies only when no receipt refers to it yet, and a receipt only when it refers to no draft yet. After a broken run both conditions are false for the half-linked pair, so running the match again passes over exactly the records that need attention.

Take drafts 101 and 102, matched to receipts 901 (SK-001) and 902 (SK-002), where saving 902 throws. Today 901 is already saved with draft 101 in its `draftbill`, the updated draft 101 sits in `needSaveDrafts`, and the save after the loop is never reached. With no surrounding transaction, 901 points at 101 and 101 knows nothing of 901. With the new behaviour the save of 901 is rolled back together with the failed one, the exception goes on to the caller, and both drafts and both receipts are free for the next attempt.

The smallest remedy would be to save each draft straight after its receipt. That narrows the gap but does not close it, since the draft's save can fail after the receipt's has gone through. Another idea is to gather the receipts too and save everything at the end, but that still leaves two separate saves. It would also call the helper with the id of a receipt whose new row is not stored yet, and the helper may well read the receipt by that id. I keep the present order for each pair, receipt first and helper second, and put a transaction around it.

I separate finding from writing. The loop only chooses a receipt for each draft and remembers it under the draft id in `matchedRecBills`; then `saveLinks` does all the writing inside one transaction. This keeps the searches out of the transaction, so it covers only the writes and the helper. If nothing matched, the method returns the empty map before any transaction is opened. Wrapping each pair in its own transaction would also keep the two sides equal, but a failing call would then leave some pairs linked while the caller gets an exception and no map saying which. All or nothing is easier to reason about and to retry.

I use `TX.required()` rather than a fresh, independent transaction. The two service callers probably run inside an operation's transaction, and an independent one could end up waiting on rows the outer one holds. Joining means the links take effect or disappear with the caller's own work. The consequence is that a failure marks the shared transaction for rollback, so a caller that swallows the exception cannot keep its other writes. For a half-finished link that is the right outcome. The catch takes `Throwable`, so an `Error` also triggers the rollback, and it rethrows the same object, so callers meet the same exception as before.

Deferring the writes has one side effect on the search. Until now a receipt taken by an earlier draft had already been saved with a draft, so a fresh load would show it as occupied. Now it still looks free in the database while later drafts are being matched, and `usedRecBillIds` alone prevents it from being handed out twice. Suppose drafts 201 and 202 carry the same number and the amount 5000.00, and receipts 911 and 912 both fit, loaded in that order. Draft 201 takes 911; for 202 the load still shows 911 without drafts, the id check skips it, and 912 is chosen. That is the pairing the present code gives as well. I leave a comment at that check, because it would otherwise look redundant.

The success map and the log message move behind the writes, so neither claims a link that was then rolled back. For a call that goes through, the entries and the log text are the same. One thing still has to be checked: if receipts and drafts live in different databases, the platform may finish the two sides separately at the very end, which would leave a far smaller window than today's.

A test should match two drafts, make the second receipt's save fail, and assert that the exception arrives and that neither the first receipt nor the first draft has changed; a repeat without the fault should then link both. A second case should make the final draft save fail and expect the receipts to be clean too. A third should cover the two drafts with equal number and amount, expecting two different receipts, and a fourth a call without any match, expecting an empty map.

@@ -3,7 +3,8 @@
  * audited and no receipt refers to it yet. A receipt qualifies when it belongs to the draft's
  * company, names the draft's number as its settlement number, carries the draft's amount and
  * refers to no draft yet. The first qualifying receipt is linked: the draft is added to the
- * receipt's drafts and the receipt is recorded on the draft. The result maps each matched draft id
+ * receipt's drafts and the receipt is recorded on the draft. All links of one call are written in
+ * one transaction, so when a write fails none of them stays. The result maps each matched draft id
  * to the receipt's bill number; unmatched drafts are not in it.
  */
 package kd.tmc.cdm.business.helper;
@@ -19,6 +20,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -48,7 +51,8 @@
             linkedDraftIds.add(row.getLong("draftbill.fbasedataid"));
         }
         Set<Long> usedRecBillIds = new HashSet<>(8);
-        List<DynamicObject> needSaveDrafts = new ArrayList<>(8);
+        // 票据id -> 匹配到的收款单，全部匹配完成后再统一保存
+        Map<Long, DynamicObject> matchedRecBills = new HashMap<>(8);
         for (DynamicObject draft : drafts) {
             long draftId = draft.getLong("id");
             DynamicObject company = draft.getDynamicObject("company");
@@ -61,19 +65,19 @@
                 continue;
             }
             usedRecBillIds.add(recBill.getLong("id"));
-            DynamicObject draftRow = recBill.getDynamicObjectCollection("draftbill").addNew();
-            draftRow.set("fbasedataid", draft);
-            SaveServiceHelper.save(new DynamicObject[]{recBill});
-            Set<DynamicObject> draftSet = new HashSet<>(Collections.singletonList(draft));
-            Set<DynamicObject> updated = DraftHelper.updateDratBillCasEntry(draftSet, "cas_recbill", "add", recBill.getLong("id"));
-            if (EmptyUtil.isNoEmpty(updated)) {
-                needSaveDrafts.addAll(updated);
+            matchedRecBills.put(draftId, recBill);
+        }
+        if (matchedRecBills.isEmpty()) {
+            return successMap;
+        }
+        saveLinks(drafts, matchedRecBills);
+        for (DynamicObject draft : drafts) {
+            DynamicObject recBill = matchedRecBills.get(draft.getLong("id"));
+            if (recBill == null) {
+                continue;
             }
-            successMap.put(draftId, recBill.getString("billno"));
-            logger.info("autoMatch draft " + draftBillNo + " -> recbill " + recBill.getString("billno"));
-        }
-        if (!needSaveDrafts.isEmpty()) {
-            SaveServiceHelper.save(needSaveDrafts.toArray(new DynamicObject[0]));
+            successMap.put(draft.getLong("id"), recBill.getString("billno"));
+            logger.info("autoMatch draft " + draft.getString("draftbillno") + " -> recbill " + recBill.getString("billno"));
         }
         return successMap;
     }
@@ -82,6 +86,7 @@
         DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,org,settletnumber,actrecamt,draftbill",
                 new QFilter[]{new QFilter("org", "=", companyId), new QFilter("settletnumber", "=", draftBillNo)});
         for (DynamicObject recBill : recBills) {
+            // 本次已匹配的收款单此时尚未保存，数据库中仍显示未关联票据，只能靠此集合排除
             if (usedRecBillIds.contains(recBill.getLong("id"))) {
                 continue;
             }
@@ -93,4 +98,35 @@
         }
         return null;
     }
+
+    /**
+     * 在同一事务内保存收款单和票据的双向关联，任一保存失败则全部回滚
+     */
+    private static void saveLinks(DynamicObject[] drafts, Map<Long, DynamicObject> matchedRecBills) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                List<DynamicObject> needSaveDrafts = new ArrayList<>(8);
+                for (DynamicObject draft : drafts) {
+                    DynamicObject recBill = matchedRecBills.get(draft.getLong("id"));
+                    if (recBill == null) {
+                        continue;
+                    }
+                    DynamicObject draftRow = recBill.getDynamicObjectCollection("draftbill").addNew();
+                    draftRow.set("fbasedataid", draft);
+                    SaveServiceHelper.save(new DynamicObject[]{recBill});
+                    Set<DynamicObject> draftSet = new HashSet<>(Collections.singletonList(draft));
+                    Set<DynamicObject> updated = DraftHelper.updateDratBillCasEntry(draftSet, "cas_recbill", "add", recBill.getLong("id"));
+                    if (EmptyUtil.isNoEmpty(updated)) {
+                        needSaveDrafts.addAll(updated);
+                    }
+                }
+                if (!needSaveDrafts.isEmpty()) {
+                    SaveServiceHelper.save(needSaveDrafts.toArray(new DynamicObject[0]));
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
